Tapping a recommended-course row can report the wrong course. The number handed to the item click listener is fixed when the row is bound, so if courses are added to or removed from the list while the row stays on screen, a tap passes an outdated number. That number then points at a neighbouring course or past the end of the list. A tap should report where the course shown on that row stands in the list at that moment, and report nothing if the course is no longer there. Lists that do not change must behave as they do today.

The click handling sits at the end of the bind method. Each bind puts a new View.OnClickListener on the row's itemView, and that listener captures the position parameter. When the row is tapped, it checks that onItemClickListener is set and passes the captured number on. The number is therefore right at bind time, and nothing brings it up to date until the same row is bound again.

That is too weak an assumption for a RecyclerView. When an item is inserted or removed and the adapter is told with the item-level notifications, the rows after it are shifted without being bound again. They keep their views, their texts and their old listener, and so their old number. The row still shows the right course, but what it says when tapped is off by however many places the course has moved.

Take a list of four courses A, B, C and D, bound at 0, 1, 2 and 3. B is removed and the removal is announced. C's row slides up to index 1 but keeps the listener that captured 2, so tapping C reports 2, which is now D. Tapping D reports 3, while the list holds three items and its last index is 2. A listener that uses the number as an index gets the wrong course in the first case and an out-of-bounds exception in the second.

The activity hands its own mServiceCourseList to this adapter and sets a listener on it, so it probably uses the reported number to look up an entry in that same list. I still have to check that in the activity, but it is the natural reading of a callback that carries only an int. It also settles what the number should mean: the index in the list, now, of the course the user sees on the row.

The usual remedy is to ask the holder for getAdapterPosition() at tap time. For the removal above that is enough: the holder of C answers 1 and the holder of D answers 2. It only knows about changes that have been announced to the adapter, though. The list belongs to someone else, so there can be a moment when it has changed and the adapter has not been told yet, or has been told through notifyDataSetChanged and has not laid out again. In the first case the holder gives an old index, and in the second it gives NO_POSITION although the course may well still be present.

So I let the holder remember the course it shows, in a field set on every bind, and treat that course as the thing being tapped. At tap time I take getAdapterPosition() as the first guess and accept it only if it lies inside the list and the entry there is the very object the row was bound to. If not, I walk the list looking for that object. If it is not found, the result is RecyclerView.NO_POSITION and the listener is not called.

With that in place, C in the removal example has adapter position 1, entry 1 is C, and 1 is reported. For an unannounced change, suppose a course X goes in at index 0 of the original four and no notification has been sent. C's holder still answers 2, but entry 2 is now B, so the guess is rejected and the walk finds C at 3. The present listener reports 2 there, which is B.

I compare by identity and not with equals. The row was filled from one particular object, and I do not want to depend on whether the bean defines equality. The order of the checks matters as well: if the same object stands in the list twice, a plain search always returns the first occurrence, so the second row would report the wrong index even when nothing has changed. Trying the adapter position first keeps each such row on its own index.

There is one consequence I accept knowingly. If the owner refills the list with newly created objects and the user taps a row that has not been bound again, the old object is gone and the tap does nothing. Today such a tap reports a number that refers to whatever landed at that index. Ignoring a tap on a row that is about to be redrawn seems better to me than opening a course the user did not choose, and once the row is bound to the new object, taps work again.

Since the listener no longer depends on anything known only at bind time, I attach it once in the holder's constructor instead of on every bind. The bind method then only stores the current course. A reused row is handled by that as well, because the field is overwritten with each bind and the listener reads it when the tap happens. The optional listener is still read at tap time too, so it can be set before or after the rows are created, and a missing one still means the tap is silently ignored.

For callers the signature stays onItemClick(int position), and with a list that has not changed since binding each row reports the same number as before. Since the meaning is now more precise, I state it on the interface method, including that no call is made for a course that has left the list. The comment at the top of the class says that taps pass the bound position, which stops being true, so it has to be reworded. The search is linear, but it only runs on a tap whose first guess failed, and a list of recommendations is probably short.

A test should bind several courses, remove one with an item-level notification and check that the rows after it report their shifted indexes. It should also insert a course without a notification and check that the tapped row reports the new index of its own course. Further cases are a tap on a course that has left the list, which must not reach the listener, and the same object listed twice, where each row reports its own place. An unchanged list should be covered too, with every row reporting the index it was bound at.

@@ -1,7 +1,8 @@
 /*
  * Fills each recommended-course row from a ServiceCourseListBean: a Glide image, the name,
- * teacher, price, a student-count line and a flow layout of tags. Row taps pass the bound position
- * to one optional listener set through setOnItemClickListener. onCreateViewHolder stores the
+ * teacher, price, a student-count line and a flow layout of tags. Row taps pass the position that
+ * the row's course has in the list at the time of the tap to one optional listener set through
+ * setOnItemClickListener; a course that has left the list is not reported. onCreateViewHolder stores the
  * parent's context, and onBindViewHolder needs it to build the tag adapter, so holders must be
  * created before rows are bound, as RecyclerView does. Every bind rebuilds a row's tags from
  * scratch, so a recycled row keeps nothing from the course it showed before.
@@ -70,15 +71,8 @@
         TagAdapter tagAdapter = new TagAdapter<>(mContext);
         tagAdapter.clearAndAddAll(serviceCourseListBean.getTagList());
         viewHolder.tagLayout.setAdapter(tagAdapter);
-        // The click listener is replaced on each bind, and the position captured in it is the one
-        // at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
+        // The row's click listener looks this course up in the list when the row is tapped.
+        viewHolder.boundCourse = serviceCourseListBean;
     }
 
     @Override
@@ -86,8 +80,44 @@
         return serviceCourseList.size();
     }
 
+    /**
+     * Reports a tap on a row to the listener, if there is one and the row's course is still listed.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        if (onItemClickListener == null)
+            return;
+        int position = findCoursePosition(viewHolder);
+        if (position != RecyclerView.NO_POSITION)
+            onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Finds where the course shown on a row stands in the list now. Courses are compared by
+     * identity, because the row was filled from one particular object.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the course has left it
+     */
+    private int findCoursePosition(ViewHolder viewHolder) {
+        // The adapter position comes first, so that an object listed twice keeps a row of its own
+        // for each place.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < serviceCourseList.size()
+                && serviceCourseList.get(adapterPosition) == viewHolder.boundCourse)
+            return adapterPosition;
+        // The list can be ahead of the rows when a change has not been announced or laid out yet.
+        for (int i = 0; i < serviceCourseList.size(); i++) {
+            if (serviceCourseList.get(i) == viewHolder.boundCourse)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The course this row shows, set on each bind; a tap on the row is reported for it.
+         */
+        CourseServiceDetailBean.ServiceCourseListBean boundCourse;
         ImageView ivCoursePic;
         TextView tvCourseName;
         TextView tvCourseTeacher;
@@ -106,11 +136,23 @@
             tvCoursePrice = itemView.findViewById(R.id.tv_course_price);
             tvCourseStudyNum = itemView.findViewById(R.id.tv_course_study_num);
             tagLayout = itemView.findViewById(R.id.tag_layout);
+            // Set once per row; the position is worked out when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
 
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped. Not called if the row's course is no longer in the list.
+         *
+         * @param position index of the tapped course in the adapter's list at the time of the tap
+         */
         void onItemClick(int position);
     }
 
